Notification state is reported once, when the app starts. If someone switches notifications off in system settings, changes a push switch, or restricts the app in the background and then returns while the process is still alive, our statistics keep the old values until the next cold start. Push reach is judged on those values, so they should follow the user.

When the app returns to the foreground and any of the three values differs from the last one reported, send them again under event 20025571 with function_id "notify_state_change". Send nothing when they are unchanged. The existing "app_start" report must stay exactly as it is.

The start-up report gathers three values on a background thread: whether system notifications are enabled, the summary from DisturbSwitchManager, and the background restriction state. It sends them under event 20025571 with function_id "app_start" and then forgets them, since all three are locals of the posted runnable. According to the header comment, that report is queued on post-init.

The foreground callback does only one thing today, which is to call reportRegToken. Coming back from system settings therefore refreshes the push token but never looks at the notification state again. The user most often changes these settings by leaving the app, flipping something and returning, and that is the very path where the statistics go stale. A long-lived process can carry the wrong values for days.

Take a user who starts with notifications on and no background restriction on a recent Android. The start report carries switch_state "1" and backgroud_restricted "2". They open system settings, turn notifications off and come back. Under the present lines nothing more is sent, so the last known switch_state is still "1". Under the new lines the foreground check reads "2", sees that it differs from "1", and sends a second event with switch_state "2", the current summary, backgroud_restricted "2" and function_id "notify_state_change". If they return again without touching anything, the values match and nothing goes out.

The simplest alternative is to call reportAppStart from onForeground. I reject it because every foreground would then count as an "app_start", which inflates whatever is built on that function_id, and it would send an event even when nothing has moved. A separate function_id leaves the old series alone and makes the new one mean exactly what its name says. The event id and the field keys stay the same, including the existing spelling of backgroud_restricted, so both kinds of row can be read together.

To tell whether something has moved I need to remember what was last sent. I hold the three strings in a small immutable class, NotifyState, with one comparison method, and keep the latest in a field. Three loose fields would also work, but they could be updated one by one and would make the comparison easier to get wrong. The dispatcher registers a single instance with new AppStartReportTask(), so an instance field lasts as long as that registration, and the implicit no-argument constructor is still available to it.

I do not store the last state on disk. A new process sends its own full start report anyway, which picks up any change made while the app was dead. Persisting would add a saved format to look after and gain nothing for the question being asked.

Threading needs some care. Both the start report and the foreground check are posted through TaskExecutor.post2, and I have no guarantee from this code that two such tasks never overlap. Reading the state, comparing it, sending it and remembering it therefore all happen under one lock. If the reading were done outside the lock, an older reading could be recorded after a newer one, and the next foreground would report a change that never took place. The lock is only taken inside the background runnables, so the main thread never waits on it.

The first foreground of a process probably arrives close to post-init, in an order I do not want to depend on. If the check runs before the start report has gone out, the remembered state is null and the check simply returns, because the start report is about to carry the current values. If it runs afterwards, it normally finds equal values and stays silent. In neither order does a plain launch produce an extra event.

Reading the values and sending them become two helpers shared by both paths, so that the "1" and "2" mapping and the field list exist once. The start path still evaluates the notification flag first, then the switch summary, then the background state, and passes the same keys and values as before. The remembered state is only updated after reportEventDelayed returns, so an exception there does not mark a state as reported.

The comparison uses TextUtils.equals for the switch summary, because that string comes from another class and I cannot rule out null from here. The other two are always "1" or "2": one comes from the conditional in the reading helper, the other from getBackgroundState. The summary also has to be stable for the same settings. It probably is, but if it held something like a timestamp every foreground would look like a change, so that should be checked in DisturbSwitchManager.

The check compares with the last report and not with the state at the moment the app went to the background. A push switch changed inside the app is therefore also reported, at the next return to the foreground. Something turned off and on again between two foregrounds yields no event, which is right, as the final state equals what is already on record. The new methods carry no AppMethodBeat pair, since those numbers look assigned and I do not want to invent ones that might collide; reportRegToken itself opens without one.

Tests should pin down four things with a fake executor and a captured event. The start report keeps function_id "app_start" and its three state fields. A foreground with equal values sends nothing. A foreground after any single one of the three values changes sends exactly one "notify_state_change" event, and a second foreground after that sends none. Finally, a foreground check that runs before the start report sends nothing, while the token is still re-sent on every foreground in these cases.

@@ -2,13 +2,15 @@
  * Hooks into app lifecycle callbacks to feed push and start-up statistics. On post-init it binds
  * the logged-in uid to the push service, then queues a background report of notification state and
  * background restriction, and an idle-time write of the current date-time to prefs. On each
- * foreground it re-sends the push token on the main thread, and app start is forwarded to
+ * foreground it re-sends the push token on the main thread and, in the background, reports the
+ * notification state again if it differs from the last report. App start is forwarded to
  * PushShowLimitManager.
  */
 package com.yy.hiyo.app.startup2;
 
 import android.app.ActivityManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 import com.yy.appbase.account.AccountUtil;
@@ -26,6 +28,29 @@
 
 class AppStartReportTask extends LifecycleListener {
 
+    /** The values of one notification state report, kept to detect later changes. */
+    private static class NotifyState {
+        final String switchState;
+        final String notifyState;
+        final String backgroundState;
+
+        NotifyState(String switchState, String notifyState, String backgroundState) {
+            this.switchState = switchState;
+            this.notifyState = notifyState;
+            this.backgroundState = backgroundState;
+        }
+
+        boolean sameAs(NotifyState other) {
+            return switchState.equals(other.switchState)
+                    && TextUtils.equals(notifyState, other.notifyState)
+                    && backgroundState.equals(other.backgroundState);
+        }
+    }
+
+    private final Object stateLock = new Object();
+    // Guarded by stateLock; null until the app start report has been sent.
+    private NotifyState lastReported;
+
     /**
      * Returns "1" when the app is background-restricted and "2" when not; below Android P the
      * restriction API is absent, so the default "1" is kept.
@@ -41,6 +66,24 @@
         return state;
     }
 
+    private NotifyState readNotifyState() {
+        //app推送通知开关状态，1表示开启，2表示关闭
+        boolean enable = NotificationsUtils.areNotificationsEnabled(frame.getContext());
+        return new NotifyState(enable ? "1" : "2",
+                DisturbSwitchManager.buildSwitchSummary(), getBackgroundState());
+    }
+
+    /** Sends the state and remembers it as the last reported one; call with stateLock held. */
+    private void sendNotifyState(String functionId, NotifyState state) {
+        WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
+                .eventId("20025571")
+                .put("function_id", functionId)
+                .put("switch_state", state.switchState)
+                .put("notify_state", state.notifyState)
+                .put("backgroud_restricted", state.backgroundState));
+        lastReported = state;
+    }
+
     private void reportAppStart() {
         AppMethodBeat.i(68228);
         //app启动时上报系统通知设置和推送设置状态
@@ -48,21 +91,34 @@
             @Override
             public void run() {
                 AppMethodBeat.i(68224);
-                //app推送通知开关状态，1表示开启，2表示关闭
-                boolean enable = NotificationsUtils.areNotificationsEnabled(frame.getContext());
-                String notifySwitchState = DisturbSwitchManager.buildSwitchSummary();
-                String backgroundState = getBackgroundState();
-
-                WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
-                        .eventId("20025571")
-                        .put("function_id", "app_start")
-                        .put("switch_state", enable ? "1" : "2")
-                        .put("notify_state", notifySwitchState)
-                        .put("backgroud_restricted", backgroundState));
+                synchronized (stateLock) {
+                    sendNotifyState("app_start", readNotifyState());
+                }
                 AppMethodBeat.o(68224);
             }
         });
         AppMethodBeat.o(68228);
+    }
+
+    /**
+     * Reports the notification state again if it differs from the last report. Does nothing before
+     * the app start report has been sent, as that one carries the current values itself.
+     */
+    private void reportStateChange() {
+        TaskExecutor.post2(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stateLock) {
+                    if (lastReported == null) {
+                        return;
+                    }
+                    NotifyState current = readNotifyState();
+                    if (!current.sameAs(lastReported)) {
+                        sendNotifyState("notify_state_change", current);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -86,6 +142,7 @@
     public void onForeground() {
         AppMethodBeat.i(68226);
         reportRegToken();
+        reportStateChange();
         AppMethodBeat.o(68226);
     }
 
